The camera tests all share one fixed photo path, and nothing clears it between tests. A photo left there by an earlier test or run can stand in for the new shot. The comment "the file is written only now" is never checked. The gallery test also leaves its temporary image behind on every run.

Each test should start with no image at the camera path and remove every image it wrote. The camera tests should confirm the file holds no image before the camera writes one. A cancelled shot must not publish a photo left over at that path.

The fake MediaStore keeps a static list of paths, and `telefonoConFotocameraEGalleria` empties that list before each test so ids restart at zero. That resets the ids. It does nothing to the files on disk. Two kinds of files outlive a test. The first is `MainFragmentActivity.CURRENT_PHOTO`, the fixed path where both camera tests write the shot. The second is the temporary PNG the gallery test creates with `File.createTempFile`, which nothing ever deletes.

The fixed camera path is the real weakness. `pubblicaUnaFotoScattataConLaFotocamera` says the file is written only now, before the result arrives, as the camera would do. Nothing in the test holds it to that. Suppose `fotoScattataDiLatoVieneRaddrizzataSecondoExif` runs first. It leaves a 1280x640 JPEG tagged ROTATE_90 at `CURRENT_PHOTO`, and that file is still there when the next camera test opens the chooser. If the app read the file too early, for a preview, a size check or a fallback, it would find an image, and the test could not tell. Test order is not fixed, so this can be invisible on one run and matter on another. The file also survives from one build to the next.

The cancel case is where a stale file would really hurt. `sceltaAnnullataSbloccaLaPubblicazione` checks that a cancelled gallery result sends nothing to `/api/bachecas/pushFoto` and shows no toast. It never sends RESULT_CANCELED for the camera. The camera case is the one with a fixed output file that may already hold a photo. An app that published whatever sits at `CURRENT_PHOTO` after a cancelled shot would upload an old picture, and no test would catch it.

First, the fixture. Right after clearing `MediaStoreFinto.file` in the `@Before` method, I delete `CURRENT_PHOTO`, with the comment giving the reason. I wrap the delete in `assertTrue(!foto.exists() || foto.delete())`. Then a file that cannot be removed fails the setup loudly instead of leaking silently into the test. A missing file is the normal case and passes.

Second, cleanup. I add an `@After` method that deletes every path the fake MediaStore recorded, plus `CURRENT_PHOTO` itself. The recorded paths include the gallery temp files that the test registers through `aggiungi`. They probably also include the camera file, since the first test reads `CURRENT_PHOTO` back through `fileDi`, which means the app registers it via `call`. Adding `CURRENT_PHOTO` by hand covers the Exif test in case that registration ever changes. I copy the list before adding to it, so the static list is not changed during cleanup. The `@After` needs `org.junit.After`, so that import goes in next to `Before`.

I delete in both places rather than relying on just one. The `@Before` delete protects against leftovers from a run that crashed or was killed before `@After` could run, and from older runs of this suite. The `@After` delete keeps the temp directory and the camera path clean for whatever runs next. Neither one alone covers both situations.

Third, the camera tests themselves. In the first test, just before `immagine(file, 1280, 1280, "jpg")`, I assert `assertEquals(0, file.length())`. I chose length zero over "does not exist" on purpose. `File.length()` returns 0 for a missing file. The app may also create an empty file at the output path before starting the camera, which many camera integrations do. Both of those are legitimate, and both give 0. A leftover JPEG gives a non-zero length and fails. That turns the comment into a real check without guessing at the app's internals.

The Exif test has a weaker version of the same problem. It writes straight to `new File(MainFragmentActivity.CURRENT_PHOTO)` and never checks that the camera intent's `EXTRA_OUTPUT` points there. If the app ever sent the camera somewhere else, the test would write the rotated image to a path the app never reads. It could then end up publishing some other image. I make it resolve the file through `fileDi` on `EXTRA_OUTPUT`, just as the first test does. It asserts that the path equals `CURRENT_PHOTO` and that the length is 0, then writes the image and opens `ExifInterface` on that same path. The expected 640x1280 result now rests on the file the app actually asked for.

Fourth, a new test for the cancelled shot. It opens the chooser, picks item 0 and takes the started intent. It then writes a 1280x1280 JPEG to the file behind `EXTRA_OUTPUT`, standing in for a photo left by an earlier shot. Next it delivers RESULT_CANCELED. After that it clicks `aggiungiStato` and expects the `dialog_post_text` dialog, which shows publishing is unblocked. It expects no toast and zero `pushFoto` requests. This uses the same helpers and the same assertions as the gallery cancel case, so it states nothing beyond what the suite already expects of a cancelled gallery pick. It is a separate method so that the `@Before` and `@After` around it also run.

Here are the two cases that matter. First, suppose the Exif test ran earlier and the first camera test starts. Under the present lines, `CURRENT_PHOTO` holds a 1280x640 rotated JPEG when the chooser opens, and nothing notices. The final 640x640 check passes only because `ImageIO.write` replaces the file before the result arrives. Under the new lines, `@Before` deletes the file. The length check sees 0, so the test really starts from an empty path, and a failed delete stops the setup.

Second, the cancelled shot with a 1280x1280 file at the camera path. Under the present lines, nothing exercises this at all. Under the new lines, the test expects no upload request. If the app published the leftover file, `getRichieste("/api/bachecas/pushFoto")` would return 1 and the test would fail.

The gallery test keeps its exact assertions and its 960x1280 to 480x640 expectation. Its temp file is now removed by `@After` because it is registered through `aggiungi`. The only changes there are outside the method. Ids still restart from zero, and `MediaStoreFinto` does not change.

@@ -35,6 +35,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,7 +94,22 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		// Emptied before the provider is built, so ids from an earlier test do not carry over.
 		MediaStoreFinto.file.clear();
+		// The camera always writes to the same path: a photo left there by an earlier test or run
+		// would be taken for the new shot.
+		File foto = new File(MainFragmentActivity.CURRENT_PHOTO);
+		assertTrue(!foto.exists() || foto.delete());
 		Robolectric.buildContentProvider(MediaStoreFinto.class).create(MediaStore.AUTHORITY);
+	}
+
+	@After
+	public void eliminaLeFoto() {
+		// Every image the test wrote: the files registered in the MediaStore (gallery files and the
+		// camera output) and the camera path itself, in case it was never registered.
+		List<String> scritte = new ArrayList<>(MediaStoreFinto.file);
+		scritte.add(MainFragmentActivity.CURRENT_PHOTO);
+		for (String percorso : scritte) {
+			new File(percorso).delete();
+		}
 	}
 
 	@Test
@@ -114,7 +130,9 @@
 		main.findViewById(R.id.aggiungiStato).performClick();
 		assertEquals("Attendi la fine del caricamento in corso", ShadowToast.getTextOfLatestToast());
 
-		// The file is written only now, before the result arrives, as the camera would do.
+		// No image is there before the camera writes one: at most an empty file, never a photo left by
+		// an earlier test. The file is written only now, before the result arrives, as the camera would do.
+		assertEquals(0, file.length());
 		immagine(file, 1280, 1280, "jpg");
 		shadowOf(main).receiveResult(scatto.intent, Activity.RESULT_OK, null);
 		Bitmap pubblicata = nuovaFotoInCima();
@@ -162,14 +180,35 @@
 	}
 
 	@Test
-	public void fotoScattataDiLatoVieneRaddrizzataSecondoExif() throws Exception {
+	public void scattoAnnullatoNonPubblicaLaFotoRimasta() throws Exception {
 		apriBacheca();
 		shadowOf(sceltaFoto()).clickOnItem(0);
 		IntentForResult scatto = shadowOf(main).getNextStartedActivityForResult();
+		// A photo is already at the camera path, as an earlier shot would leave it. The camera is then
+		// closed without shooting, so that photo must not be published.
+		File rimasta = new File(fileDi(scatto.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		immagine(rimasta, 1280, 1280, "jpg");
+		shadowOf(main).receiveResult(scatto.intent, Activity.RESULT_CANCELED, null);
+		// Publishing is unblocked, with no toast and no upload request.
+		main.findViewById(R.id.aggiungiStato).performClick();
+		dialog(main, "dialog_post_text");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.getRichieste("/api/bachecas/pushFoto"));
+	}
+
+	@Test
+	public void fotoScattataDiLatoVieneRaddrizzataSecondoExif() throws Exception {
+		apriBacheca();
+		shadowOf(sceltaFoto()).clickOnItem(0);
+		IntentForResult scatto = shadowOf(main).getNextStartedActivityForResult();
+		// The shot goes to CURRENT_PHOTO, which holds no image yet.
+		File file = new File(fileDi(scatto.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+		assertEquals(MainFragmentActivity.CURRENT_PHOTO, file.getPath());
+		assertEquals(0, file.length());
 		// The file is 1280 wide and 640 high, tagged ROTATE_90. The expected result is 640x1280,
 		// so the photo is turned upright.
-		immagine(new File(MainFragmentActivity.CURRENT_PHOTO), 1280, 640, "jpg");
-		ExifInterface exif = new ExifInterface(MainFragmentActivity.CURRENT_PHOTO);
+		immagine(file, 1280, 640, "jpg");
+		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
 		exif.saveAttributes();
 		shadowOf(main).receiveResult(scatto.intent, Activity.RESULT_OK, null);
